The messaging-service tests give almost no clue when they fail. If the service posts no notification, the wrong number of notifications, or posts under a different id, the tests fail with a bare count mismatch or a NullPointerException. Nothing says what was actually posted.

A tap that starts nothing also ends in a NullPointerException. A missing flag ends in an assertion error with no message.

Failures should say what the service really produced: the titles and texts it posted, and the flags it set. Then a broken push path can be diagnosed from the test output alone, without a debugger.

The tests hand FCM intents to `MyFirebaseMessagingService` and then inspect the shadow `NotificationManager`.

In the notification-message test, the first check is `assertEquals(1, shadowOf(manager).size())` with no message. If the service posts twice, or not at all, JUnit reports only `expected:<1> but was:<2>` or `expected:<1> but was:<0>` and says nothing about what those notifications were.

The next line fetches `getNotification(0)`, which returns null if the service used any other id. Every later `shown.extras` or `shown.contentIntent` access would then throw a NullPointerException. That points at the test rather than at the service.

The data-message test is weaker still. It skips the count entirely and goes straight to `getNotification(0)`. So a data push that the service drops, or posts under another id, shows up only as a NullPointerException inside the test.

The tap path has the same weakness. `shadowOf(app).getNextStartedActivity()` returns null when sending the pending intent started nothing, and `opened.getComponent()` is null for an implicit intent. Both end in a NullPointerException on the next line.

The two flag checks are `assertTrue` calls on a masked value with no message. A failure reads as a bare `AssertionError` and never shows which flags were actually set.

I want each of these failures to describe what the service did. For that I add one private helper to the test class. It takes the `NotificationManager`, walks `shadowOf(manager).getAllNotifications()`, and builds a line such as "posted notifications (1): [Weekly bonus / You earned 5 KWD]".

For the description I read title and text with `getCharSequence` rather than `getString`. A styled title stored as a CharSequence then still shows up in the message instead of printing as null. The real assertions keep using `getString` exactly as they do now, so no check loosens.

The count assertion takes the helper's text as its message. Null checks with messages guard the fetched notification, its `contentIntent`, the started activity and that activity's component. The two flag assertions gain messages that print the actual flags in hex via `Integer.toHexString`.

I considered printing with `System.out` or logging from the test instead. Assertion messages are better here. They appear in the failure report exactly where the reader looks, they cost only some string building when tests pass, and they need nothing beyond JUnit and Robolectric, which the file already uses. The only new import is `assertNotNull`.

In the data test I hold the manager in a local, as the first test already does, so the helper can describe it. I deliberately add no count check there. The test's intent is that the data message is shown at all, not that it is the only notification, and tightening that would be a separate decision.

Two examples. Suppose the service posts the data push under id 5. Today `getNotification(0)` gives null and `shown.extras` throws a NullPointerException. With the new lines the test fails with "data message posted no notification under id 0; posted notifications (1): [Account / Documents approved]". That shows at once that the content was right and only the id was unexpected.

Second, suppose the pending intent is built without `FLAG_IMMUTABLE`, say with only `FLAG_UPDATE_CURRENT`. Today that gives a messageless `AssertionError`. With the new lines the message is "tap action flags 0x8000000 lack FLAG_IMMUTABLE".

Everything that passes today still passes. Every original expectation, equality and flag mask stays in place. The only new failure modes are null checks at points that would already have thrown a NullPointerException. I also extend the comment above the count assertion so it says the failure lists what was posted.

The token test already reports expected versus actual through `assertEquals`, so I leave it alone.

@@ -7,6 +7,7 @@
 package com.seldatix.driver.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private String posted(NotificationManager manager) {
+        // Lists every notification the service posted, so a failed check shows what was shown
+        // instead of only a count or a null.
+        StringBuilder text = new StringBuilder("posted notifications (")
+                .append(shadowOf(manager).size()).append("):");
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            text.append(" [").append(each.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(each.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void pushShowsItsTitleAndBodyAndOpensHome() throws Exception {
         // The extras follow FCM's form for a notification message: gcm.n.e marks it as one, and
@@ -49,21 +62,29 @@
                 .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Weekly bonus").putExtra("gcm.n.body", "You earned 5 KWD"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted for the push.
-        assertEquals(1, shadowOf(manager).size());
+        // Exactly one notification must be posted for the push; on failure the message lists
+        // every notification that was posted instead.
+        assertEquals(posted(manager), 1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification under id 0; " + posted(manager), shown);
         assertEquals("Weekly bonus", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You earned 5 KWD", shown.extras.getString(Notification.EXTRA_TEXT));
         // The tap action must be an immutable pending intent, which newer Android releases
         // require.
-        assertTrue((shadowOf(shown.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        assertNotNull("notification has no tap action", shown.contentIntent);
+        int pendingFlags = shadowOf(shown.contentIntent).getFlags();
+        assertTrue("tap action flags 0x" + Integer.toHexString(pendingFlags) + " lack FLAG_IMMUTABLE",
+                (pendingFlags & PendingIntent.FLAG_IMMUTABLE) != 0);
 
         // Sending the pending intent makes Robolectric record the activity start on the
         // application, where getNextStartedActivity finds it.
         shown.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        assertNotNull("opened intent names no component: " + opened, opened.getComponent());
         assertEquals(Home.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("opened intent flags 0x" + Integer.toHexString(opened.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TOP",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -72,7 +93,9 @@
         // must still turn it into a notification.
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Account").putExtra("body", "Documents approved"));
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull("data message posted no notification under id 0; " + posted(manager), shown);
         assertEquals("Account", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Documents approved", shown.extras.getString(Notification.EXTRA_TEXT));
     }
